Direction can be turned to the left in one call, but there is no matching way to turn it to the right. Code that needs the right-hand side must chain several left turns or combine a turn with a reversal, which is easy to misread. Offer a right turn for all four directions that exactly undoes the left turn, and leave existing results as they are.

The constants are declared as LEFT, DOWN, RIGHT, UP, and the comment above them says that this order is the turnToLeft cycle, with UP wrapping round to LEFT. So the type already knows how its members are arranged around a turn, but it only lets a caller walk that arrangement one way. The right-hand neighbour exists in the data model and has no name of its own.

A caller can still reach it, but not clearly. Starting from UP, one turnToLeft gives LEFT, a second gives DOWN and a third gives RIGHT, so three left turns make one right turn. Combining a left turn with reverse also works for four directions, and reverse is already used elsewhere in the program. Both make the reader do the rotation in their head, and a chain with one call too few compiles happily and yields the opposite direction instead. With a direct right turn, UP gives RIGHT in one step, and LEFT, where the cycle wraps the other way, gives UP.

I write it as a switch on the constant, in the same shape as turnToLeft, including the default branch that throws IllegalArgumentException. The method needs something after the four cases to satisfy the compiler, and the existing turn already settles what that should be. Stepping through the declaration order with ordinal arithmetic would be shorter, but it would make the result depend on nobody ever reordering the constants, whereas the present turn spells out each pair. Delegating to three left turns, or to a left turn and a reversal, would be correct too. I prefer the explicit pairs because the two methods can then be compared case by case, and each answer can be read straight off.

The comment on the constants should mention the new turn as well. It describes the order purely in terms of turning left, and the useful fact for a reader is that the same order read backwards gives the right turn, with LEFT wrapping round to UP. Nothing in that comment becomes false without this, but it is the one place that explains the cycle as a whole, so both directions belong there. The constants themselves and their order stay put, and turnToLeft keeps every result it has, so present callers notice nothing beyond an additional method being available.

A test should pin all four right turns by value: LEFT to UP, DOWN to LEFT, RIGHT to DOWN and UP to RIGHT. Beyond that, the property worth checking over every constant is that a left turn followed by a right turn returns the starting direction, and the same with the two swapped. That catches a mixed-up pair in either method. Four right turns in a row should also come back to the start, which confirms that the wrap between LEFT and UP closes the cycle.

@@ -10,7 +10,7 @@
 public enum Direction {
   /**
    * The order is the turnToLeft cycle: each constant turns into the next, and UP wraps round to
-   * LEFT.
+   * LEFT. Read backwards it is the turnToRight cycle, where LEFT wraps round to UP.
    */
   LEFT, DOWN, RIGHT, UP;
 
@@ -53,6 +53,33 @@
       return UP;
     case UP:
       return LEFT;
+    default:
+      throw new IllegalArgumentException();
+    }
+  }
+
+  /**
+   * Returns the direction from one direction to right.<br>
+   * This is the opposite turn of turnToLeft, so one undoes the other.<br>
+   * The order of the directions is: left, up, right, down.<br>
+   * <br>
+   * p.e.:<br>
+   * Up.turnToRight() == right<br>
+   * Up.turnToRight().turnToRight() == down<br>
+   * Up.turnToRight().turnToLeft() == up
+   * 
+   * @return direction on right side
+   */
+  public Direction turnToRight() {
+    switch (this) {
+    case LEFT:
+      return UP;
+    case DOWN:
+      return LEFT;
+    case RIGHT:
+      return DOWN;
+    case UP:
+      return RIGHT;
     default:
       throw new IllegalArgumentException();
     }
